The ownership walk at the end of the model test fails with nothing useful to go on. Its failure message is just the element's name, but names repeat in this tree: two "Xindice" elements and two "StandardPortletTaglib" libraries sit side by side, and the validator's name is null. A failure therefore cannot say which element was wrong. The walk also passes if one element instance sits in the tree twice, although the test claims to check the whole tree. Failures should point to exactly one element, and each element instance should be allowed only once.

Today assertOwnedBy loops over a namespace's model elements. For each one it calls assertSame with the element's name as the message, the holding namespace as the expected owner, and element.getOwner() as the actual value. It then recurses into any child that is itself a Namespace. It is the only check that reaches every level of the loaded tree, so its messages are what a maintainer sees when ownership breaks somewhere deep down.

The message is the weak spot. The test itself asserts that the root's children are named "Xindice", "Xindice", "StandardPortletTaglib", "StandardPortletTaglib" and "portallib", and that portallib's first child has a null name. Suppose the second StandardPortletTaglib library reports the wrong owner. The failure text is "StandardPortletTaglib", which fits the element at index 2 just as well as the one at index 3. If the validator is wrong, the message is null, so JUnit prints only the expected and actual objects and gives no hint of where in the tree they came from. The comment in the test even concedes that the repeated names "are told apart only by their place", yet the walk drops the place.

The second gap is sharing. Ownership is checked by identity, but the walk never asks whether it has already visited an instance. If the model builder put the same ModelElement object into one namespace twice, every assertSame would pass. The tree would quietly be a graph. The header comment says assertOwnedBy "walks the whole tree", and a tree implies that each node appears once.

I want each failure message to carry a path from the root, one step per level, made of the child's array index and its name. The index is what tells repeated and null names apart. The name keeps the path readable. For the second tag library the path becomes "Apache Xindice/[3]StandardPortletTaglib", and for the validator it becomes "Apache Xindice/[4]portallib/[0]null". String concatenation turns a null name into "null", so a null name needs no special handling. The root step uses String.valueOf on the root's name, because the test already asserts that name and the root has no index.

For sharing, I keep an identity set of visited elements, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on the elements' equals and hashCode. Those could treat two distinct but similar elements as equal, which would be a false alarm, and identity is what ownership is about anyway. The root goes into the set first, so a child that turns out to be the root instance is reported as a duplicate. Each child is added before its owner is checked, and assertTrue on the result of add fails with "<path> appears more than once in the tree".

I keep the one-argument assertOwnedBy(Namespace) as the entry point, so the call at the end of the test stays as it is. It sets up the set and the root path and hands them to a three-argument overload that does the recursion. The loop switches from for-each to an indexed loop over getModelElements(), because the index is part of the path. Leaf elements still end the recursion as before, and every assertion that passes today still passes for a well-formed tree. The only change is that the walk now also rejects shared instances.

The comments need updating with the code. The javadoc on assertOwnedBy now has to describe the duplicate check and the path format. The header comment should say that the walk also requires distinct instances. The note on repeated names should say that the walk, and not only position and the type checks, also tells the two StandardPortletTaglib libraries apart as separate objects.

The test itself is the pin. The loaded Xindice model has to pass both the owner and the uniqueness conditions at every level. Any future regression in the builder, whether a wrong owner or a reused instance, now names the exact spot by index.

@@ -2,7 +2,8 @@
  * Loads the model through Model with a DefaultMetaModelFactory and checks the tree it returns: the
  * root's name and missing owner, the five top-level children by name, order and type, the children
  * of the servlet and of the last tag library, and the attributes of that library's third child.
- * names gives a namespace's child names in array order, and assertOwnedBy walks the whole tree.
+ * names gives a namespace's child names in array order, and assertOwnedBy walks the whole tree,
+ * requiring every element to be a distinct instance owned by the namespace that holds it.
  */
 import com.trifork.eas.api.metamodel.ModelElement;
 import com.trifork.eas.api.metamodel.Namespace;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,8 +39,9 @@
         // it.
         assertNull(root.getOwner());
         ModelElement[] elements = root.getModelElements();
-        // The lists are compared position by position, so the repeated names are told apart only
-        // by their place and by the type checks that follow.
+        // The lists are compared position by position, so the repeated names are told apart by
+        // their place and by the type checks that follow; assertOwnedBy at the end also requires
+        // them to be distinct instances.
         assertEquals(Arrays.asList("Xindice", "Xindice", "StandardPortletTaglib", "StandardPortletTaglib", "portallib"),
                 names(root));
         assertTrue(elements[0] instanceof ServletComponent);
@@ -71,14 +76,26 @@
 
     /**
      * Recursively checks, with assertSame (identity, not equals), that each child's owner is the
-     * exact namespace holding it, and uses the child's name as the failure message.
+     * exact namespace holding it, and that no element instance turns up twice anywhere in the
+     * tree. Names repeat and may be null, so each failure message gives the element's path from
+     * the root, one "[index]name" step per level.
      */
-    private static void assertOwnedBy(Namespace owner) {
-        for (ModelElement element : owner.getModelElements()) {
-            assertSame(element.getName(), owner, element.getOwner());
+    private static void assertOwnedBy(Namespace root) {
+        Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+        seen.add(root);
+        assertOwnedBy(root, String.valueOf(root.getName()), seen);
+    }
+
+    private static void assertOwnedBy(Namespace owner, String ownerPath, Set<ModelElement> seen) {
+        ModelElement[] elements = owner.getModelElements();
+        for (int i = 0; i < elements.length; i++) {
+            ModelElement element = elements[i];
+            String path = ownerPath + "/[" + i + "]" + element.getName();
+            assertTrue(path + " appears more than once in the tree", seen.add(element));
+            assertSame(path, owner, element.getOwner());
             // Only namespaces have children, so the recursion stops at leaf elements.
             if (element instanceof Namespace) {
-                assertOwnedBy((Namespace) element);
+                assertOwnedBy((Namespace) element, path, seen);
             }
         }
     }
